Items that have been placed at a position other than (0,0) and have their price shown are always drawn in a 120 by 150 pixel box. Callers can move the item, but they cannot size it. On a large or small screen, or for a wide picture, the box is the wrong size and nothing can be done about it. Callers should be able to choose the width and height of that box, for example with `setTamano(ancho, alto)`. Code that never asks for a size must keep the current 120 by 150 box exactly. Sizes that are zero or negative should be refused rather than drawn.

When `draw` runs on an `Objeto` whose position is not (0,0) and whose `verprecio` flag is set, it builds a rectangle from (x, y) to (x+120, y+150) and stretches the bitmap into it. The other two layouts in `draw` scale with the canvas size. The (0,0) layout and the top-centre layout without a label both work from fractions of `canvas.getWidth()` and `canvas.getHeight()`, so they adapt to the screen. Only the placed layout uses two literal numbers. A caller that positions the item with `setX` and `setY` therefore controls where it appears but has no say over how big it is. That is the gap: position is configurable, size is not.

The least surprising fix is to keep the size as object state, next to `x` and `y`, with the current numbers as defaults. I want two package-level int fields, `anchoCaja` starting at 120 and `altoCaja` starting at 150, declared the same way `x` and `y` are. The placed branch of `draw` then uses x+anchoCaja and y+altoCaja instead of the literals. One public method, `setTamano(int ancho, int alto)`, sets both values. Two getters read them back, so a caller can work out where the box ends when laying out neighbours.

I also considered a second route: derive the box from the canvas, the way the other branches do. That would change the picture for every existing caller that places an item today, and the task asks for the default to stay put. A fixed default with an explicit override keeps today's output exactly and still lets callers scale the box themselves from the canvas size if they want to. I also prefer one setter taking both dimensions over two separate setters, because the size is one decision and half-updating it makes little sense.

On validation: a width or height of zero or below would give an empty or inverted rectangle, and `drawBitmap` would then draw nothing or something meaningless. The file has no error handling today, but silently keeping the old size would hide a caller's mistake. So `setTamano` throws `IllegalArgumentException` from the standard library, with a message that includes the rejected values. Nothing in the constructor changes, so every existing `new Objeto(...)` call still gets a 120 by 150 box.

The label deserves a remark. In the placed branch, the text is drawn at a fixed y of 375, with x offset by a sixth of the bitmap's own width, and the existing comment says so. I leave the label exactly as it is. Moving it would change what callers see today, and the task is only about the box. The javadoc on `setTamano` warns that a tall box can run into the fixed label height. It also says that the (0,0) layout, the top-centre layout, `Dibujar` and `dibujarMaquina` do not use this size. That is true because those methods compute their own rectangles. The header comment currently states flatly that the placed layout draws a 120x150 box, so I reword it to say the box is 120x150 unless `setTamano` gives another size.

Here are concrete values. Take an item placed at x=50, y=200 with `verprecio` true. Today the rectangle is (50, 200, 170, 350). With the new fields and no call to `setTamano`, it is still 50+120 by 200+150, the same (50, 200, 170, 350). After `setTamano(180, 120)`, the same item draws into (50, 200, 230, 320), and the label is still drawn at y 375. Calling `setTamano(0, 150)` throws, and the fields keep 120 and 150, because the check runs before either assignment.

Other code in the program mostly calls `draw`, `Dibujar` or `dibujarMaquina` and the existing setters and getters. None of those signatures or results change, so those calls compile and behave as before.

A test should pin down three things. First, a fresh object reports 120 and 150 from the getters. Second, after `setTamano(180, 120)` the getters return those values. Third, non-positive arguments in either position throw and leave both values untouched. A rendering test could check the destination rectangle for the placed branch using a mocked `Canvas`, and confirm that the (0,0) branch ignores the size.

@@ -1,7 +1,8 @@
 /*
  * Holds an item bitmap with a price and a text label, and draw picks one of three layouts from the
  * position and verprecio. Position (0,0) uses a fixed left-hand box, with the label below it when
- * verprecio is set. Any other position with verprecio draws a 120x150 box at (x, y). Otherwise the
+ * verprecio is set. Any other position with verprecio draws a box at (x, y), 120x150 unless
+ * setTamano gives another size. Otherwise the
  * item goes in a top-centre box without a label. Dibujar and dibujarMaquina are separate renderers
  * that callers choose directly.
  */
@@ -21,6 +22,9 @@
 	String etiqueta;
 	Paint pintura, blanco;
 	boolean verprecio;
+	// Size of the box used by draw for a placed item with verprecio set.
+	int anchoCaja = 120;
+	int altoCaja = 150;
 	public Objeto(Bitmap bp, int precio, String etiqueta, double tamanoletra) {
 		this.bp = bp;
 		this.precio = precio;
@@ -48,7 +52,7 @@
 		}
 		else if(verprecio) {
 			Rect dst = new Rect();
-			dst.set(x, y, x+120, y+150);
+			dst.set(x, y, x+anchoCaja, y+altoCaja);
 			canvas.drawBitmap(bp, null,dst, null);
 			// The label's y is a fixed 375 pixels, not scaled; x is offset by a sixth of the
 			// bitmap's own width.
@@ -91,6 +95,28 @@
 		verprecio=val;
 	}
 
+	/**
+	 * Sets the size of the box that draw uses when the item is placed at a position other than
+	 * (0,0) and verprecio is set. The default is 120 wide by 150 high. The label keeps its fixed
+	 * height, so a taller box may run into it. The (0,0) and top-centre layouts, Dibujar and
+	 * dibujarMaquina do not use this size.
+	 */
+	public void setTamano(int ancho, int alto)
+	{
+		if(ancho <= 0 || alto <= 0)
+			throw new IllegalArgumentException("Tamano no valido: "+ancho+"x"+alto);
+		anchoCaja = ancho;
+		altoCaja = alto;
+	}
+	public int getAnchoCaja()
+	{
+		return anchoCaja;
+	}
+	public int getAltoCaja()
+	{
+		return altoCaja;
+	}
+
 	public Bitmap getBmp() {
 		return bp;
 	}
